On the 我的消息 screen, the rows for the message types stand in the order in which each type first turned up, so the type with the oldest message stays on top whatever arrives later. A report that came in a minute ago can sit at the bottom of the screen, under types that have been quiet for months.

The rows should instead follow each type's latest message, with the newest at the top, every time the screen is shown. What a row shows, its unread count and the messages a type opens with should stay as they are.

The screen groups the messages in `list` by type into `byType`, then makes one row per group in `latest`. The list is ordered by `tstime`, so the oldest message comes first. `byType` is a `LinkedHashMap`, and such a map remembers where a key was first inserted. The present loop calls `put` only when a type has no group yet, so a type's place is settled by its oldest message and nothing later moves it.

The second loop then walks `byType.values()` and appends each group's last message to `latest`. Each row therefore shows the right message, the latest of its type, but stands in a place decided by the type's first one. The two ends of the group are mixed up: the content comes from the newest message and the position from the oldest. On a message screen that hides exactly what the user came to look for.

Take a list whose types, oldest to newest, are "4", "12", "1", "12". Today the map's keys end up as "4", "12", "1", and the rows appear in that order. The newest message of all is the last "12", yet its row is in the middle and the quiet "4" leads. With a simpler list, a "3" followed by a "21", the rows come out as "3" and then "21", so the newer one is below the older.

What I want is for a type's place to move each time one of its messages is met. The simplest way is to take the group out of the map, add the message and put the group back, since a removed key that is inserted again goes to the end. Calling `put` on a key that is still there would not do it, because a `LinkedHashMap` keeps the old place on a plain overwrite. After the whole list has been walked, the keys stand by latest message, oldest first, and inserting each row at index 0 of `latest` turns that round.

For the first example the map goes from "4" to "4", "12", then "4", "12", "1", and the last message moves "12" behind "1", which leaves "4", "1", "12". Inserting each at the front gives the rows "12", "1", "4". The second example gives "21" and then "3". Both are what someone opening the screen would expect.

I considered leaving the grouping alone and sorting `latest` with a comparator on the message time. That would mean reading `tstime` from the message and knowing how it is stored, which I would have to check first, and it would repeat an ordering the list already has. Walking the list backwards is another option, but then every group would fill newest first and would have to be turned round again before its last element meant the latest. Merely reversing today's rows is not enough either: the first example would become "1", "12", "4", which still puts the newest type second.

A `LinkedHashMap` in access order would also move types to the end on a lookup. I don't want that, because `onTypeSelected` reads the same map, and a tap would then quietly reorder it. An explicit remove and put keeps the reordering in the one place that means it. Since that step needs a word of explanation, I give it a small private method, `addToGroup`, and the loop in `onResume` just calls it for each message. The rule that a null type is grouped under "" moves there with it.

Inside a group nothing changes: messages are still appended in list order, so the last index is still the latest one, and the same `ArrayList` goes back into the map. `onTypeSelected` finds its group by type and not by position, so the screens it opens get the same messages in the same order. The count is still set on the message that represents the row, before that message goes into `latest`.

A few edges are worth a thought. Two messages with the same time are ranked by their position in the list, so the one further back wins, which agrees with how the latest of a group is chosen. Messages with a null type and with an empty one still share a group, and it moves up like any other. A null or empty list leaves `latest` empty, so the empty view shows as before. Inserting at the front shifts the rows already there, but there is only one per type, so the cost is nothing to worry about.

Some comments describe the old order and have to follow: the one on `byType` says that the order of first meeting becomes the row order, and the two descriptions of the screen should say which type comes first. A test should resume the screen with an interleaved list such as "4", "12", "1", "12" and check the row order "12", "1", "4", since a list without a repeated type cannot tell the right solution from a plain reversal. It should also check that the "12" row carries the later of its two messages, and that resuming again with a newer "4" brings that type to the top without doubling any row.

@@ -1,5 +1,6 @@
 /*
- * Groups the cached push messages in BaseActivity.list by type and shows one row per type.
+ * Groups the cached push messages in BaseActivity.list by type and shows one row per type, the
+ * type with the newest message on top.
  * onResume rebuilds byType and latest from that list every time the screen returns, so read states
  * changed elsewhere show up. The adapter holds latest and calls back onTypeSelected with a type.
  * That method takes the group from byType and starts the matching screen; for the screens that
@@ -36,7 +37,8 @@
 /**
  * The logged-in user's push messages (BaseActivity.list, rebuilt from the msg table on every
  * resume), one MessageAdapter row per message type with its latest message and the count of
- * unread ones. A type opens the screen of its messages: visits (4, "reminder_list"), suspended
+ * unread ones, ordered by that latest message with the newest on top.
+ * A type opens the screen of its messages: visits (4, "reminder_list"), suspended
  * clinics (6, "suspend_list"), clinic bills (11, "clinicMessageList"), reports (12,
  * "reportMessageList"), bed reservations (21, "bedMessageList"); registrations (1) open my
  * registrations, queue numbers (3) the call numbers, medication (5) the reminders, feedback
@@ -50,8 +52,9 @@
 	 */
 	private final ArrayList<GeiTuiMessage> latest = new ArrayList<GeiTuiMessage>();
 	/**
-	 * A LinkedHashMap keeps the types in the order they are first met in the list, and that
-	 * becomes the row order.
+	 * A LinkedHashMap keeps the types in the order they are put in. addToGroup puts a type in
+	 * anew with each of its messages, so the types stand by their latest message, the newest
+	 * last. The rows show them the other way round.
 	 */
 	private final Map<String, ArrayList<GeiTuiMessage>> byType = new LinkedHashMap<String, ArrayList<GeiTuiMessage>>();
 	private MessageAdapter adapter;
@@ -76,21 +79,14 @@
 		latest.clear();
 		if (list != null) {
 			for (GeiTuiMessage message : list) {
-				// A null type is grouped under "". onTypeSelected maps null the same way, so the
-				// lookup matches.
-				String type = message.getType() == null ? "" : message.getType();
-				ArrayList<GeiTuiMessage> messages = byType.get(type);
-				if (messages == null) {
-					messages = new ArrayList<GeiTuiMessage>();
-					byType.put(type, messages);
-				}
-				messages.add(message);
+				addToGroup(message);
 			}
 		}
 		// A group is created only when a message is added to it, so each group holds at least one
 		// message and the last index always exists.
 		for (ArrayList<GeiTuiMessage> messages : byType.values()) {
-			// The rows are ordered by tstime, so the last one is the latest.
+			// The list is ordered by tstime and a group keeps that order, so the last one is the
+			// latest.
 			GeiTuiMessage last = messages.get(messages.size() - 1);
 			int unread = 0;
 			for (GeiTuiMessage message : messages) {
@@ -103,11 +99,31 @@
 			// The count is set on the latest message itself, which is the object the adapter shows
 			// for the row.
 			last.setCount(String.valueOf(unread));
-			latest.add(last);
+			// The groups come with the newest type last, so each row goes in above the ones
+			// before it.
+			latest.add(0, last);
 		}
 		adapter.notifyDataSetChanged();
 		// The empty view shows when the list is null or holds no messages.
 		emptyView.setVisibility(latest.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Appends the message to the group of its type and moves that type to the end of byType.
+	 * Called in list order, this leaves the types ordered by their latest message.
+	 */
+	private void addToGroup(GeiTuiMessage message) {
+		// A null type is grouped under "". onTypeSelected maps null the same way, so the lookup
+		// matches.
+		String type = message.getType() == null ? "" : message.getType();
+		// Putting a type that is still in the map would leave it at its old place, so the group
+		// is taken out first.
+		ArrayList<GeiTuiMessage> messages = byType.remove(type);
+		if (messages == null) {
+			messages = new ArrayList<GeiTuiMessage>();
+		}
+		messages.add(message);
+		byType.put(type, messages);
 	}
 
 	@Override
